The AdsManager tests only exercise the expected paths: a banner shown and hidden, an interstitial shown and closed, a video that plays to the end, feed ads requested with sensible counts and tracked by valid indexes. The awkward inputs around those paths are not pinned down. These include hiding a banner that was never shown, the exact edge of the one-second wait, a second interstitial or video while one is already up, a close without a start, negative counts and indexes, and whether failed feed requests use up indexes. Each of these should have a test so a regression shows up.

The test class builds a fresh MainGameAct for every test and checks what AdsManager does through the counters and views of the DAUAdzManager instance, the analytics events and the calls recorded by UserGameHelper. Every test follows a happy path. The edge cases a game actually hits are untested: the game calls hiddenBanner on screens where no banner was ever requested, players tap "pause" repeatedly, and a video callback can arrive out of order. I want each of them written down as a test so the behaviour is fixed.

Banners come first. bannerShowsOnceUntilHidden shows that a repeated showBanner is not a new show and that hiddenBanner makes the next one count. Nothing covers hiddenBanner being called before any banner exists. I am adding a test that calls hiddenBanner twice on a fresh activity. It expects bannerShowCount to stay at 0, and expects the following showBanner to count as the first show and leave bannerView visible. The call order runs from nothing through hidden to shown. The first show should not be counted twice, and the early hide should not throw.

The interstitial wait test checks its boundary only loosely. It refuses a show straight after the close and accepts one after idle(1000), so a wait of 500 ms would pass just as well as a wait of a full second. I am splitting the idle into idle(999), then a show that must still be refused, then idle(1) and a show that must succeed. The total time the clock moves is still 1000 ms, so the final assertNotNull checks the same thing as before. The refusal after 999 ms is the new, sharper check. The comment that says idle(1000) moves the clock past the second becomes false, and I am rewording it to describe the two steps. Here is an example with the present lines: a manager that allowed a show 500 ms after the close would pass, since only the 0 ms and 1000 ms points are tested. With the split steps, that same manager fails at the 999 ms check, because dau.interView is no longer null there.

A second showInterstitial while one is still open is also untested. In the game this happens when two triggers fire close together, such as a level end and a pause. The test shows "pause", keeps dau.interView in a local View, and then asks for "level". The open view must be the same object afterwards. The analytics events must not contain "event:ads_show,INSERT_level", because no level interstitial appeared and an event for it would overcount. After closeInterstitial, interView is null, which shows that the single close control dismisses the one interstitial that is open. I use assertSame because the point is that the view was not replaced, not only that some view exists.

The Oppo case has the opposite gap. oppoBuildHidesTheBannerBehindAnInterstitial checks that the banner comes back after the close, but only when a banner was showing first. There are two situations where bringing it back would be wrong. In the first, no banner was ever shown. After the interstitial closes, bannerShowCount must still be 0. I check the counter rather than bannerView, because the view may well not exist yet and the test should not depend on that. In the second, the game shows a banner, hides it itself, and then an interstitial opens and closes. The banner must stay GONE, because the game asked for it to be hidden. Each of these cases fails if the close handler restores the banner without checking what the game asked for.

For the rewarded video, the present test starts the listener with onVideoStarted before onVideoAdClosed and expects a false reward call. The test does not cover a close that arrives with no start before it. That can happen when an ad network reports a close for a video that never played. I want the game to receive no call in that case, because a false reward would tell the game a video was abandoned when none was shown. The new test therefore calls ads.videoListener.onVideoAdClosed() on a fresh activity and asserts that UserGameHelper.getCalls() is empty.

The same test then covers a double tap on a reward button. It calls showVideo with 4 and then with 5 while the first video is still playing. getVideoStatus must stay at 1 during playback. After idle(DAUAdzManager.VIDEO_MS) there must be exactly one call, and it must read "videoRewardCallback(4, true)". If the second call replaced the pending reward id, the game would give the wrong reward. If it started a second playback, the game would get two calls. The size check together with the exact text catches both mistakes. Because each test builds its own activity, the recorded calls presumably start empty, as the existing test's use of get(0) suggests, but I still check the size explicitly rather than rely on the index alone.

Feed ads have three gaps. The first is the count. A count of 0 already fails with "Feed adList is empty:0", but a negative count is just as possible if the game computes it. I am adding a request for "NATIVE_BIG" with -1 and expecting a second failure. I assert only that failures holds two entries and that got still holds 5. I do not claim a message text for -1, because I do not want to tie the test to how the code number is produced for a negative count. The comment that says "a count of 0 fails instead" needs to say "0 or below" to stay true.

The second feed gap is whether failed requests take indexes. The existing test shows that indexes continue across requests: three start ads take 0 to 2, and the first over ad gets 3. After two failed requests, the next successful request should get index 5, immediately after the last served ad. If a failed request took indexes, the game's feed positions would drift away from dau.nativeAdsServed, and trackFeedAds, which chooses the ad by its place in the served order, would then act on the wrong ad. I request one "NATIVE_START" ad at the end of the test and expect got to hold 6 entries, with got.get(5).index equal to 5. I place this after the tracking checks so the earlier assertions on nativeAdsServed.get(1) keep their meaning.

The third feed gap is the unknown index. Only TRACK_SHOW at 99 is exercised, while a click or a close on a stale index is the more likely bug, since the game sends those after a feed view is recycled. I am adding TRACK_CLICK and TRACK_CLOSE at 99 and all three track types at -1. None of them may throw. As with the existing line, the test passes if the calls return, and I am adjusting the comment to cover the whole group. I am not asserting anything about UserApp.isAllowShowInter after a click on an unknown index, because the valid click earlier in the same test has already turned it off, so such a check would prove nothing.

I considered putting these cases into the existing tests instead of writing new methods. For the interstitial boundary and the feed ads I extend the existing tests, because the setup, such as the served ads or the closed interstitial, is already there and the new checks refine the same behaviour. For the banner, the second interstitial, the Oppo case and the video, the starting state has to be fresh: no banner yet, no recorded calls. Separate tests with their own activity keep those preconditions true. Mixing them in would make each test depend on the state left by the earlier lines.

None of the existing assertions is dropped or weakened. The interstitial test still ends with a show after a full second, the feed test still checks the five ads, the index 3, the "NATIVE_OVER ad 0" content and the failure text for 0, and the video test is unchanged. I only use calls the file already makes, such as showBanner, hiddenBanner, showInterstitial, setContant, showVideo, videoListener, requestFeedAds, trackFeedAds and idle, so no imports change. View is already imported for the local variable that holds the open interstitial.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void hidingBeforeAnyBannerIsHarmless() {
+		// hiddenBanner with no banner up must not throw or count a show; the first showBanner
+		// after it still counts as the first.
+		ads.hiddenBanner();
+		ads.hiddenBanner();
+		assertEquals(0, dau.bannerShowCount);
+		ads.showBanner(1, false);
+		assertEquals(1, dau.bannerShowCount);
+		assertEquals(View.VISIBLE, dau.bannerView.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsByNameAndWaitsASecondAfterClose() {
 		ads.showInterstitial("pause");
 		assertNotNull(dau.interView);
@@ -77,12 +89,27 @@
 		closeInterstitial();
 		assertNull(dau.interView);
 		ads.showInterstitial("pause");
-		// A show within a second of the close is refused; idle(1000) moves the clock past that
-		// second.
-		assertNull(dau.interView);
-		idle(1000);
+		// A show within a second of the close is refused; idle(999) leaves the clock one
+		// millisecond short of that second and idle(1) moves it past.
+		assertNull(dau.interView);
+		idle(999);
+		ads.showInterstitial("pause");
+		assertNull(dau.interView);
+		idle(1);
 		ads.showInterstitial("pause");
 		assertNotNull(dau.interView);
+	}
+
+	@Test
+	public void aSecondInterstitialWhileOneIsOpenIsIgnored() {
+		ads.showInterstitial("pause");
+		View first = dau.interView;
+		ads.showInterstitial("level");
+		// The open interstitial stays; the second name is neither shown nor counted as a show.
+		assertSame(first, dau.interView);
+		assertFalse(MobclickAgent.getEvents().contains("event:ads_show,INSERT_level"));
+		closeInterstitial();
+		assertNull(dau.interView);
 	}
 
 	@Test
@@ -113,6 +140,21 @@
 		assertEquals(View.GONE, dau.bannerView.getVisibility());
 		closeInterstitial();
 		assertEquals(View.VISIBLE, dau.bannerView.getVisibility());
+	}
+
+	@Test
+	public void oppoBuildRestoresOnlyABannerTheGameWanted() {
+		setContant("isOppoAdsSDK", "true");
+		ads.showInterstitial("level");
+		closeInterstitial();
+		// Closing the interstitial does not bring up a banner that was never shown.
+		assertEquals(0, dau.bannerShowCount);
+		ads.showBanner(1, false);
+		ads.hiddenBanner();
+		ads.showInterstitial("level");
+		closeInterstitial();
+		// A banner the game hid before the interstitial stays hidden after it closes.
+		assertEquals(View.GONE, dau.bannerView.getVisibility());
 	}
 
 	@Test
@@ -131,6 +173,22 @@
 		ads.videoListener.onVideoStarted();
 		ads.videoListener.onVideoAdClosed();
 		assertEquals("videoRewardCallback(7, false)", UserGameHelper.getCalls().get(1));
+	}
+
+	@Test
+	public void rewardedVideoIgnoresStrayCloseAndSecondShow() {
+		// A close with no start before it is neither a finished nor an abandoned video; the game
+		// gets no call.
+		ads.videoListener.onVideoAdClosed();
+		assertTrue(UserGameHelper.getCalls().isEmpty());
+		ads.showVideo(game, 4);
+		// A second showVideo while one plays starts nothing and keeps the first reward id.
+		ads.showVideo(game, 5);
+		assertEquals(1, ads.getVideoStatus());
+		idle(DAUAdzManager.VIDEO_MS);
+		assertEquals(1, UserGameHelper.getCalls().size());
+		assertEquals("videoRewardCallback(4, true)", UserGameHelper.getCalls().get(0));
+		assertEquals(2, ads.getVideoStatus());
 	}
 
 	@Test
@@ -166,13 +224,15 @@
 		ads.requestFeedAds(game, "NATIVE_START", 3, callback);
 		ads.requestFeedAds(game, "NATIVE_OVER", 2, callback);
 		ads.requestFeedAds(game, "NATIVE_BIG", 0, callback);
-		// Three start ads and two over ads arrive; a count of 0 fails instead.
+		ads.requestFeedAds(game, "NATIVE_BIG", -1, callback);
+		// Three start ads and two over ads arrive; a count of 0 or below fails instead.
 		assertEquals(5, got.size());
 		// Indexes go on across requests: the start ads take 0 to 2, so the first over ad is 3
 		// while its content still says "ad 0".
 		assertEquals(3, got.get(3).index);
 		assertEquals("NATIVE_OVER ad 0", got.get(3).getContent());
 		assertEquals("Feed adList is empty:0", failures.get(0));
+		assertEquals(2, failures.size());
 
 		View feedView = new View(game);
 		DAUNativeAdsInfo second = dau.nativeAdsServed.get(1);
@@ -188,7 +248,18 @@
 		ads.trackFeedAds(TrackType.TRACK_SHOW, 1, feedView);
 		// After TRACK_CLOSE the ad is removed, and showing it again binds no view.
 		assertNull(second.shownIn);
-		// An unknown index must not throw; the test passes only if this call returns.
+		// Unknown and negative indexes must not throw for any track type; the test passes only if
+		// these calls return.
 		ads.trackFeedAds(TrackType.TRACK_SHOW, 99, feedView);
+		ads.trackFeedAds(TrackType.TRACK_CLICK, 99, feedView);
+		ads.trackFeedAds(TrackType.TRACK_CLOSE, 99, feedView);
+		ads.trackFeedAds(TrackType.TRACK_SHOW, -1, feedView);
+		ads.trackFeedAds(TrackType.TRACK_CLICK, -1, feedView);
+		ads.trackFeedAds(TrackType.TRACK_CLOSE, -1, feedView);
+
+		// Failed requests take no indexes: the next ad that arrives follows the last one served.
+		ads.requestFeedAds(game, "NATIVE_START", 1, callback);
+		assertEquals(6, got.size());
+		assertEquals(5, got.get(5).index);
 	}
 }
